The about screen shows how much space Glide's disk cache takes and offers to remove it, but the image loader can only measure that cache, not empty it. Whoever implements the button has to know that Glide clears memory only on the main thread and disk only off it, and that clearing deletes the cache folder, which makes the size check print a stack trace. The loader should offer one safe way to clear memory, disk or both. It should report the remaining size on the main thread and treat a missing cache folder as empty.

Today the class has exactly one cache-related entry point, getCacheSize. It builds the path by string concatenation, context.getCacheDir() plus "/image_manager_disk_cache". It hands that folder to getDirSize, which walks it recursively, and then formats the byte count with getFormatSize. Callers use that text for a "remove disk cache" label on the about screen. So the product clearly expects the cache to be removable, but nothing in the loader removes it. Every screen that wants to do so has to talk to Glide directly and get the threading right by itself.

The threading is the awkward part. Glide's clearMemory asserts that it runs on the main thread, and clearDiskCache asserts the opposite: it refuses to run on the main thread and does blocking file work. Neither a single call on the UI thread nor a single call on a worker thread clears both caches. A wrapper whose whole job is to hide Glide from the rest of the app is the natural place to encode that rule once.

There is a second, quieter problem in getDirSize. It iterates directly over file.listFiles(). When the folder does not exist, listFiles returns null and the for-each throws a NullPointerException. The surrounding catch prints the stack trace and returns 0. That is exactly the state right after Glide clears its disk cache, because the disk cache implementation deletes the directory. So the first size check after clearing, the one meant to show the emptied state, always logs an exception. The result is still correct, but the exception is noise, and it makes a normal case look like a failure.

I plan three public operations. The first clears only memory. If the caller is already on the main looper, it clears at once. Otherwise it posts the clear to a shared main-thread Handler. The second clears only disk. It starts a short-lived named thread, calls Glide's clearDiskCache, measures the folder again with getCacheSize, and posts the resulting text back to a listener on the main thread. The third combines both. The listener is a small nested interface with one method that receives the size string. That is the value the about screen already displays, so the screen can refresh its label directly. The listener may be null for fire-and-forget use.

I considered making the methods synchronous and leaving the threading to the caller. That pushes the very rule I want to hide back onto every screen. I also considered using the AsyncTask pattern that older screens in this app might use. A plain Thread plus a main-looper Handler needs no extra library, keeps the code in the file's existing anonymous-class style without lambdas, and does not tie the work to an Activity's lifecycle.

Both operations switch to context.getApplicationContext() before touching Glide or starting the thread. The disk clear can outlive the screen that asked for it, and holding an Activity in a background Runnable would leak it for the duration. Glide.get already resolves the application context internally, so this changes nothing about which Glide instance is used.

For the path, I move the folder lookup into a private helper that builds new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR). That constant is Glide's own name for the internal disk cache folder, and its value is "image_manager_disk_cache". So the path is identical to today's concatenation: for a cache dir of /data/user/0/x/cache, both give /data/user/0/x/cache/image_manager_disk_cache. The benefit is that the measured folder and the cleared folder now come from the same source of truth. This needs one new import for DiskCache, plus Handler and Looper from android.os for the main-thread hand-off. If the app ever configures a custom disk cache location through a Glide module, the measurement would still look at the default folder. That is probably not the case here, because the current hard-coded string already assumes the default.

getCacheSize itself keeps its contract. It catches any exception, prints it, and returns "0". Only the way it obtains the File changes, so its existing comment stays true. The "0" text for anything under 1024 bytes also stays. The about screen formats that value into a localized string, and changing it to something like "0KB" would alter visible text that nobody asked to change.

In getDirSize, I read listFiles into a local array first. If the array is null, I return 0 straight away and add a short comment saying a missing folder counts as empty. Otherwise the loop runs exactly as before over the same children, and the existing catch remains for genuine I/O surprises such as a file vanishing mid-walk.

Take a cache holding one file of 1536 bytes. Before and after the change, getCacheSize returns "1.50KB". After a disk clear the folder is gone. Under the current lines, getDirSize throws inside the for-each, prints a NullPointerException trace, returns 0, and getFormatSize(0) yields "0". Under the new lines, getDirSize sees a null array, returns 0 quietly, and the listener receives "0" on the main thread. A second example is a cache with a subfolder holding two files of 1 MB each. It still measures as "2.00MB", because the recursion is untouched.

The disk-clear thread catches exceptions from Glide's clearDiskCache and prints them, matching the file's existing error handling. It still measures and notifies afterwards. A caller therefore always gets a callback with whatever size remains, rather than hanging on a spinner when something goes wrong. If clearing fails halfway, the reported size honestly reflects the leftovers.

clearMemoryCache compares Looper.myLooper() with Looper.getMainLooper() rather than always posting. A tap handler on the main thread then gets the memory dropped synchronously. That matters if the screen immediately reloads images and expects fresh fetches. From a worker thread the clear is deferred to the next main-loop turn, which is the earliest Glide allows. In the combined operation the memory clear therefore happens before the disk thread even starts when called from the UI. No bitmap freed from memory can be re-served, although a concurrent load might repopulate the disk cache in between. That is acceptable for a user-initiated clear.

No existing method changes its signature or behaviour. The load and display helpers, the bitmap and file targets, and getCacheSize all return and do what they do now, so every current call site compiles and behaves the same. The only new public names are the three clearing methods and the listener interface, which the about screen would call. I also extend the class header comment so it mentions clearing alongside measuring.

A test should pin down several things. getCacheSize on a missing folder returns "0" without going through the exception path. A populated folder of 1536 bytes still reports "1.50KB". The disk clear delivers its listener callback on the main looper with "0" once the folder is empty. A memory clear requested from a background thread does not throw Glide's main-thread assertion. With a Robolectric-style main looper, the posted Runnables can be drained explicitly to check ordering.

@@ -3,13 +3,16 @@
  * shared error-image option sets, a rounded-corner transform, a placeholder, or a cache bypass.
  * display, liveDisplay and loadImage forward to loadObject, and loadObjectFallback forwards to
  * loadUserHeader. Separately, getCacheSize walks Glide's disk cache folder under the app cache
- * directory and turns the byte total into text with two decimals.
+ * directory and turns the byte total into text with two decimals, and clearMemoryCache,
+ * clearDiskCache and clearCache empty Glide's caches on the threads Glide requires.
  */
 package app.storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -40,6 +44,19 @@
      */
     private static RequestOptions userHeaderOptions = new RequestOptions()
             .error(R.drawable.ic_user_header);
+
+    /**
+     * Hands memory clears and cache-cleared callbacks over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the cache size text, formatted as getCacheSize does, once clearing has finished.
+     * Always called on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
 
     public static void loadResource(ImageView img, int resId) {
         // Glide.with on the view's context ties the request to that context's lifecycle.
@@ -99,12 +116,71 @@
     public static String getCacheSize(Context context) {
         try {
             // Measures Glide's internal disk cache folder. Any exception returns "0".
-            return getFormatSize(getDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return getFormatSize(getDirSize(getDiskCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
         }
 
+    }
+
+    /**
+     * Drops Glide's in-memory images. Glide only allows this on the main thread, so calls from
+     * other threads are posted to it.
+     */
+    public static void clearMemoryCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties Glide's disk cache on a background thread, since Glide refuses to do it on the main
+     * thread. listener may be null; otherwise it gets the remaining size on the main thread.
+     */
+    public static void clearDiskCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = getCacheSize(appContext);
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(remaining);
+                        }
+                    });
+                }
+            }
+        }, "ImageLoader-clearDiskCache").start();
+    }
+
+    /**
+     * Clears both the memory and the disk cache. listener, if any, runs on the main thread after
+     * the disk cache is done.
+     */
+    public static void clearCache(Context context, OnCacheClearedListener listener) {
+        clearMemoryCache(context);
+        clearDiskCache(context, listener);
+    }
+
+    // Glide's internal disk cache folder, the one getCacheSize measures and clearDiskCache empties.
+    private static File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
     public static void display(ImageView img, Object object) {
@@ -150,7 +226,12 @@
         long size = 0;
         try {
             //如果是目录则递归计算其内容的总大小
-            for (File f : file.listFiles()) {
+            File[] children = file.listFiles();
+            // A missing folder, for example right after clearing, simply counts as empty.
+            if (children == null) {
+                return 0;
+            }
+            for (File f : children) {
                 // Subdirectories are summed recursively, and files add their byte length.
                 size += f.isDirectory() ? getDirSize(f) : f.length();
             }
